When a mailbox is deleted, the caller gets nothing back. Two outcomes matter to whoever starts the deletion, and today both are only in the log.

First, some file settings may stay in the database because no file setting service handles their format. Second, some credentials may be deleted because this mailbox was their last relevant connection.

An administrator has no way to see either outcome, or to follow up on the leftover settings, without reading the logs. Deleting a mailbox should report which credentials went with it and which file settings were left in place. Existing callers that ignore the outcome must keep working unchanged.

Right now deleteMailbox is a void method. It does a lot inside one transaction: it unlinks addresses, deletes retailer-supplier accounts and their communication configurations, and collects (format, setting id) pairs into fileSettingsToDelete. It also strips roles and removes the mailbox row last.

Two of those steps have results the caller cannot learn. In deleteFileSettingsAndAliases, a pair whose format has no entry in fileSettingServices is skipped. It gets an error log, "No file setting service found for file format ...", and the loop carries on by design, so the transaction does not fail. In deleteUnconnectedCredentials, each credential that was connected through a CredentialGrantedRoleForMailbox is checked with existsGrantedRoleForCredential, and the ones that come back false are deleted through deleteCredential. The method just loops and returns.

So a successful deleteMailbox can still leave orphaned file settings behind, and it can remove credentials as a side effect. Neither fact reaches the code that asked for the deletion.

The need is clear from that structure. The skip-and-log behaviour is deliberate, so I will not turn missing services into exceptions; that would roll back the whole deletion over a setting that can be cleaned up later. What is missing is a way to hand those skipped pairs back, together with the ids of credentials that went along.

I considered a few ways to do it:
- Collect the information in a field: that is wrong for a singleton Spring service used by concurrent requests.
- Add an output-parameter overload: awkward in this style of code.
- Return a value: the simplest choice. Changing void to a result type keeps every existing statement-style call compiling. The test calls deleteMailbox as a plain statement, so ignoring the result stays legal.

I will add a small nested record, MailboxCleanupResult, to carry the two sets. A record fits because the class already uses Java 16 pattern matching in deleteRoleGranted. A nested record is implicitly static and does not interfere with Lombok's RequiredArgsConstructor on the service.

The record has two components. deletedCredentialIds is a Set of String ids, not entities. After the transaction the Credential objects are deleted rows, and handing detached, deleted entities around invites trouble. retainedFileSettings is a Set of the same Tuple of BusinessTransactionFileFormat and String that the method already builds, so no new pair type appears.

The compact constructor copies both sets with Set.copyOf, which gives the caller unmodifiable snapshots that nothing in the service can change later. Set.copyOf rejects null elements, but the elements here are Tuple instances and ids read from existing credentials, so that should hold. A Tuple whose fields are null is still a non-null element. I will also add hasRetainedFileSettings as a convenience for the most common question a caller will ask.

Inside the service, the private helpers take on the bookkeeping:
- deleteFileSettingsAndAliases builds a local retained set, adds each skipped pair in the same else branch that logs the error, and returns the set. Alias deletion stays after the loop and still runs whether or not something was retained.
- deleteUnconnectedCredentials builds a set of ids, adds an id right after deleteCredential returns for it, and returns the set.
- deleteMailbox keeps both returns in locals and builds the result after mailboxRepository.deleteById, so a result only exists once the mailbox row delete has been issued.

The comments that describe those call sites get a short addition so they stay true. The javadoc of deleteMailbox gains a return description, and the javadoc of deleteFileSettingsAndAliases says the skipped pairs are returned as well as logged.

Here is one example. A mailbox has a retailer account whose configuration uses a format that has a registered service, with setting "s1". The mailbox itself uses a format with no registered service, with setting "s2". One credential "c1" holds only a login role and a role for this mailbox.

Today, "s1" is deleted, an error is logged for "s2", "c1" is deleted through deleteCredential, and the caller receives nothing. With the new code the same deletes and the same log line happen. The caller then receives deletedCredentialIds {"c1"} and retainedFileSettings containing the single pair for "s2", so hasRetainedFileSettings is true.

If every format has a service and no credential is orphaned, the result holds two empty sets.

The mailbox without a file format needs care, since the test deletes such a mailbox. The pair added for it probably has a null format, and HashMap allows a null key. Unless some service reports a null format, the lookup returns null, the error is logged, and that pair lands in retainedFileSettings. The result therefore mirrors exactly what the error log already says. I prefer that over quietly filtering such pairs, because filtering would make the result disagree with the log and would be a behaviour change of its own.

One subtlety concerns deleteCredential. It is called from inside deleteMailbox on this, which probably bypasses the Spring proxy, so its REQUIRES_NEW propagation most likely does not apply on this path. The credential deletes then belong to the same outer transaction.

That matters for what the ids mean. If a later step throws, everything rolls back and no result is returned at all. A returned result therefore always describes deletes that are part of the committed work.

The public deleteCredential keeps its void signature and behaviour. It is a separate entry point, and the test calls it as a plain statement too.

Nothing else changes. The order of operations, the log texts, the exceptions and the transactional boundaries stay as they are. The REQUIRES_NEW annotation on deleteCredential is untouched, and no repository call is added or removed.

A test should pin down three things. Deleting a mailbox whose format has no registered service returns that pair in retainedFileSettings, while its aliases are still gone. A credential that had only ignored login roles plus a role for the deleted mailbox shows up in deletedCredentialIds. A credential that still holds a role elsewhere, like the one the test passes to deleteCredential separately, does not show up there. It is also worth asserting that the returned sets are unmodifiable.

@@ -90,9 +90,12 @@
   /**
    * Runs as one transaction, so a failure at any step rolls back every delete before it. The
    * mailbox found by id is used without a null check, so mailboxId must name an existing mailbox.
+   *
+   * @return the ids of credentials deleted along with the mailbox, and the file settings that stay
+   *     in place because no file setting service handles their format
    */
   @Transactional
-  public void deleteMailbox(final String mailboxId) {
+  public MailboxCleanupResult deleteMailbox(final String mailboxId) {
 
     // delete MailboxAddress connections
     List<MailboxAddress> addresses = mailboxAddressRepository.findByMailboxId(mailboxId);
@@ -128,7 +131,9 @@
     // The mailbox's own format setting joins the pairs gathered from the communication
     // configurations.
     fileSettingsToDelete.add(new Tuple<>(mailbox.getFileFormat(), mailbox.getFileFormatSettingId()));
-    deleteFileSettingsAndAliases(fileSettingsToDelete, mailboxId);
+    // Pairs whose format has no registered service are kept for the result, not only logged.
+    Set<Tuple<BusinessTransactionFileFormat, String>> retainedFileSettings =
+        deleteFileSettingsAndAliases(fileSettingsToDelete, mailboxId);
 
     // remove all roles from mailbox
     Set<MailboxGrantedGlobalRole> grantedGlobalRoles =
@@ -156,8 +161,8 @@
     }
     deleteRoleGranted(credientialTargetMailboxRoles, mailbox);
     // Each of these credentials is checked on its own, and deleted only when the repository check
-    // finds it unconnected.
-    deleteUnconnectedCredentials(connectedCredentials);
+    // finds it unconnected. The ids of the deleted ones are reported in the result.
+    Set<String> deletedCredentialIds = deleteUnconnectedCredentials(connectedCredentials);
 
     // delete supplier countries
     Supplier supplier = mailbox.getSupplier();
@@ -170,6 +175,8 @@
     LOGGER.info("Deleting mailbox '{}'({}).", mailbox.getMailboxName(), mailboxId);
     // Deleted last, after every record found above that refers to it.
     mailboxRepository.deleteById(mailboxId);
+
+    return new MailboxCleanupResult(deletedCredentialIds, retainedFileSettings);
   }
 
   /**
@@ -277,11 +284,13 @@
 
   /**
    * Each pair picks its service by format; a format without a registered service is skipped with
-   * an error log, not an exception, so the transaction continues.
-   */
-  private void deleteFileSettingsAndAliases(
+   * an error log, not an exception, so the transaction continues. Skipped pairs are returned so the
+   * caller can report the settings that stay in place.
+   */
+  private Set<Tuple<BusinessTransactionFileFormat, String>> deleteFileSettingsAndAliases(
       final Set<Tuple<BusinessTransactionFileFormat, String>> fileSettingsToDelete,
       String mailboxId) {
+    Set<Tuple<BusinessTransactionFileFormat, String>> retainedFileSettings = new HashSet<>();
     for (Tuple<BusinessTransactionFileFormat, String> fileSettingToDelete : fileSettingsToDelete) {
 
       // delete file setting and aliases
@@ -298,25 +307,30 @@
             "No file setting service found for file format '{}', not able to delete file settings '{}'.",
             fileFormat,
             fileFormatSettingId);
+        retainedFileSettings.add(fileSettingToDelete);
       }
     }
     // Aliases are deleted once, after the loop, even when some file settings could not be deleted.
     mailboxAliasRepository.deleteAllByMailboxId(mailboxId);
+    return retainedFileSettings;
   }
 
   /**
    * A credential for which existsGrantedRoleForCredential returns false, given the ignored login
-   * roles, is deleted through deleteCredential.
-   */
-  private void deleteUnconnectedCredentials(final Set<Credential> credentials) {
-
+   * roles, is deleted through deleteCredential. The ids of the deleted credentials are returned.
+   */
+  private Set<String> deleteUnconnectedCredentials(final Set<Credential> credentials) {
+
+    Set<String> deletedCredentialIds = new HashSet<>();
     for (Credential credential : credentials) {
 
       if (!grantedRoleRepository.existsGrantedRoleForCredential(
           credential.getId(), CREDENTIAL_IGNORED_ROLES)) {
         deleteCredential(credential.getId());
-      }
-    }
+        deletedCredentialIds.add(credential.getId());
+      }
+    }
+    return deletedCredentialIds;
   }
 
   /**
@@ -334,4 +348,25 @@
           fileSettingService.getSupportedBusinessTransactionFileFormat(), fileSettingService);
     }
   }
+
+  /**
+   * What a mailbox deletion took with it or left behind: the ids of credentials deleted because the
+   * mailbox was their last relevant connection, and the (format, setting id) pairs whose file
+   * settings stay because no file setting service handles their format. Both sets are unmodifiable
+   * copies.
+   */
+  public record MailboxCleanupResult(
+      Set<String> deletedCredentialIds,
+      Set<Tuple<BusinessTransactionFileFormat, String>> retainedFileSettings) {
+
+    public MailboxCleanupResult {
+      deletedCredentialIds = Set.copyOf(deletedCredentialIds);
+      retainedFileSettings = Set.copyOf(retainedFileSettings);
+    }
+
+    /** True when at least one gathered file setting could not be deleted. */
+    public boolean hasRetainedFileSettings() {
+      return !retainedFileSettings.isEmpty();
+    }
+  }
 }
